The three message calls of ExtendMsgClient each return their own unrelated result type, although every one pairs a return code with a decoded reply struct, and two carry the very same struct. Code that wants to treat the replies alike must therefore be written once per call. A request also gives no way to read back the query it was built with, so shared handling cannot tell which query a reply answers. Make it possible to handle all three calls through common types, query included, while existing typed use keeps compiling and behaving as it does today.

The three result classes here are the same class written three times. StockSortMsgResult, UserMsgResult and UserStockMsgResult each declare a public final int code and a public final rsp, and each has a constructor that assigns both. Only the type of rsp varies, and it does not even vary every time: UserMsgResult and UserStockMsgResult both hold an HGetUserMsgRsp. Yet the compiler sees three classes whose only common ancestor is Object, so nothing can be written against the shape they share.

The request classes have the same problem in a smaller form. Each one extends Request directly, keeps its query struct in a private final field called req, and passes a function name to the Request constructor. Because the field is private and there is no accessor, code outside ExtendMsgClient that holds a finished request cannot ask it what was queried, even when it knows the concrete request class.

This matters because of how the client is used. MarketAlarmManager creates one client and executes all three kinds of request, each with its own SimpleCallback typed to its own result, and each callback receives both the request and the response. Any step common to the three, such as looking at code before touching rsp, probably has to be repeated per callback or fed with loose values pulled out of each result by hand.

I want two small abstract bases inside the client class. MsgResult<R> owns code and rsp, and the three results extend it with their own reply struct as R. MsgRequest<Q, T> owns req and extends Request<T>, and the three requests extend it with their own query struct as Q and their own result as T. The concrete classes all keep their names, their final modifier and their public constructors with the same parameters, so code that names them goes on compiling.

A single generic result class in place of the three would be shorter still, but it would remove names that callers write out in their callback types, such as SimpleCallback<ExtendMsgClient.UserMsgResult>. Making UserStockMsgResult a subclass of UserMsgResult would cover only the pair with the same struct and would claim a relation between two calls that does not exist. A common supertype says exactly what is true: each of them is a code with a reply.

Moving the fields up must not cost callers their static types. Because StockSortMsgResult extends MsgResult<HGetStockSortMsgRsp>, reading rsp through a StockSortMsgResult still has the type HGetStockSortMsgRsp, with no cast in the caller. The same substitution applies to req inside the concrete requests: in UserMsgRequest the inherited field is an HGetUserMsgReq, so the code there that hands the struct to the packet still resolves against the concrete type. Erasure does change the compiled field signature, so users of rsp have to be recompiled along with this class, which a normal build of the program does.

I considered going further and moving the packet handling into MsgRequest as well. The header comment says that fillRequest puts the struct under "stReq" and parseResponse reads "stRsp", so it is tempting to write both once. But in a base class the struct would only be an unbounded Q, and WupPacket may well demand a particular struct type for what it stores and decodes. I would have to check that and perhaps add a bound, all for a few short methods. Leaving those methods in the concrete classes, where the types are known, keeps what goes over the wire out of this change entirely.

Take a reply to the user message call and one to the user stock message call, both with code 0 and each with a decoded HGetUserMsgRsp. With the present classes, one method that accepts both has to take Object and test the class, or take the int and the struct as separate arguments. With the new bases, a method with a parameter of type MsgResult<HGetUserMsgRsp> accepts both objects as they are and reads code as 0 and rsp as the struct. A StockSortMsgResult is rejected there at compile time, and a method that wants all three takes MsgResult<?>.

For the query side, suppose two user message requests are in flight, built from structs a and b. Today the finished UserMsgRequest keeps a or b to itself, so a shared callback object cannot tell the two replies apart unless someone captures the struct separately. With req public on MsgRequest, request.req on a UserMsgRequest is the same a or b that was passed in. The callback parameter is declared as a plain Request, so shared handling needs a cast to MsgRequest<?, ?> first; I expect the callback to get back the very object that was executed, but that is worth confirming in Request.

Exposing req needs a word on ownership. The field is final, but the struct behind it is the caller's own object and not a copy, so a caller who reuses and alters one struct for several requests will see the altered values through every one of them. Copying would change what ends up in the packet when a struct is adjusted after the request is created, and that behaviour should stay as it is. I put the warning in a comment on the field, because that is where someone reading a query back will look.

The constructors of the two bases carry no access modifier. The bases exist so that other code can refer to the three calls together, not so that other packages can add a fourth kind of result or request, and package access is enough for the nested classes to call super. Both bases are abstract too, since a bare MsgResult would not say which call it came from. Bounding T by MsgResult<?> guarantees that every MsgRequest yields something with a code and an rsp.

The function names stay literally as they are, "getStockSortMsg", "getUserMsg" and "getUserStockMsg", each still the third argument of its super call; MsgRequest forwards them to Request untouched. The comment in StockSortMsgRequest about that argument therefore remains true. The header comment of the class should mention the two bases, since it is the overview of how requests and results fit together and would otherwise leave out the types a shared handler is meant to use.

A test should pin down the typed and the shared view side by side. Constructing each result with a distinct code, say 0, 3 and -1, and a fresh reply struct, it should read the same int and the same struct instance through the concrete type and through MsgResult<?>. Creating each request through its factory method, it should check that req is the identical object passed in. One method taking MsgResult<HGetUserMsgRsp>, called with both user results, makes the shared struct type a matter for the compiler.

@@ -3,8 +3,10 @@
  * application context and key that the client holds. A caller gets a request object from one of
  * the factory methods. Its fillRequest puts the request struct into the packet under "stReq". Its
  * parseResponse turns a reply packet into an immutable result that pairs an integer return code
- * with the decoded "stRsp" struct. The client keeps no other state, so one instance can hand out
- * any number of requests.
+ * with the decoded "stRsp" struct. The three requests share the base MsgRequest, which exposes the
+ * request struct, and the three results share the base MsgResult, which holds the return code and
+ * the response struct, so callers can handle all three calls in one place. The client keeps no
+ * other state, so one instance can hand out any number of requests.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -41,14 +43,40 @@
         return new UserStockMsgRequest(appContext, appKey, req);
     }
 
-    public static final class StockSortMsgRequest extends Request<StockSortMsgResult> {
-        private final HGetStockSortMsgReq req;
+    /**
+     * Common base of the three message requests. Q is the request struct, T the result type.
+     * A callback that serves several calls can read the query back from here.
+     */
+    public abstract static class MsgRequest<Q, T extends MsgResult<?>> extends Request<T> {
+        // This is the caller's own object, not a copy. If the caller alters it after creating the
+        // request, the altered values show up here as well.
+        public final Q req;
 
+        MsgRequest(Context context, String servant, String funcName, Q req) {
+            super(context, servant, funcName);
+            this.req = req;
+        }
+    }
+
+    /**
+     * Common base of the three message results. R is the response struct. The user message and
+     * user stock message results share the same R, so one handler can take both.
+     */
+    public abstract static class MsgResult<R> {
+        public final int code;
+        public final R rsp;
+
+        MsgResult(int code, R rsp) {
+            this.code = code;
+            this.rsp = rsp;
+        }
+    }
+
+    public static final class StockSortMsgRequest extends MsgRequest<HGetStockSortMsgReq, StockSortMsgResult> {
         public StockSortMsgRequest(Context context, String servant, HGetStockSortMsgReq req) {
             // The third argument is handed to Request as the remote function name, exactly as
             // written.
-            super(context, servant, "getStockSortMsg");
-            this.req = req;
+            super(context, servant, "getStockSortMsg", req);
         }
 
         @Override
@@ -65,22 +93,15 @@
         }
     }
 
-    public static final class StockSortMsgResult {
-        public final int code;
-        public final HGetStockSortMsgRsp rsp;
-
+    public static final class StockSortMsgResult extends MsgResult<HGetStockSortMsgRsp> {
         public StockSortMsgResult(int code, HGetStockSortMsgRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 
-    public static final class UserMsgRequest extends Request<UserMsgResult> {
-        private final HGetUserMsgReq req;
-
+    public static final class UserMsgRequest extends MsgRequest<HGetUserMsgReq, UserMsgResult> {
         public UserMsgRequest(Context context, String servant, HGetUserMsgReq req) {
-            super(context, servant, "getUserMsg");
-            this.req = req;
+            super(context, servant, "getUserMsg", req);
         }
 
         @Override
@@ -94,22 +115,15 @@
         }
     }
 
-    public static final class UserMsgResult {
-        public final int code;
-        public final HGetUserMsgRsp rsp;
-
+    public static final class UserMsgResult extends MsgResult<HGetUserMsgRsp> {
         public UserMsgResult(int code, HGetUserMsgRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 
-    public static final class UserStockMsgRequest extends Request<UserStockMsgResult> {
-        private final HGetUserStockMsgReq req;
-
+    public static final class UserStockMsgRequest extends MsgRequest<HGetUserStockMsgReq, UserStockMsgResult> {
         public UserStockMsgRequest(Context context, String servant, HGetUserStockMsgReq req) {
-            super(context, servant, "getUserStockMsg");
-            this.req = req;
+            super(context, servant, "getUserStockMsg", req);
         }
 
         @Override
@@ -123,13 +137,9 @@
         }
     }
 
-    public static final class UserStockMsgResult {
-        public final int code;
-        public final HGetUserMsgRsp rsp;
-
+    public static final class UserStockMsgResult extends MsgResult<HGetUserMsgRsp> {
         public UserStockMsgResult(int code, HGetUserMsgRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 }
